The valve never uses two of the state properties it declares. Axis is set to Y in the constructor and nothing in the block changes it, so a valve set into a side wall of a tank faces the same way as one in the floor or roof. FluidBalance starts false, and the code itself notes that nothing changes it, so players cannot switch it on.

Wanted:
- A placed valve should line up with the face it was placed against.
- A player should be able to switch FluidBalance on a formed valve with a sneaking use, and should see the new setting.
- Using an unformed valve should still try to form the tank, as it does now.

The valve declares three state properties in m_7926_: Axis, Initialized and FluidBalance. The constructor sets Axis to Direction.Axis.Y and FluidBalance to false. The constructor comment says outright that FluidBalance "is not changed anywhere in this class". Nothing in the block reacts to placement either, so Axis stays at whatever the placement state gives. Unless the parent XyBlock.WithEntity overrides placement, which still has to be checked, that is the default Y. Two of the three properties the block advertises are therefore inert from the player's side.

The use handler m_6227_ does only one thing. On the server, when the block entity is a ValveBlockEntity that is not formed and the player is a ServerPlayer, it calls TankMultiBlock.tryForm with the position, the clicked face and the player. A formed valve ignores the click entirely. The handler always returns InteractionResult.m_19078_(level.m_5776_()), so the use counts as handled either way. The formed case is the natural home for a second interaction, because today it does nothing.

For the axis, I will override m_5573_, the placement-state hook. It takes the state the parent produces and sets CoreStateProperties.Axis from the clicked face's axis, using context.m_43719_().m_122434_(). I call super rather than starting from m_49966_() so that anything XyBlock.WithEntity contributes at placement is kept. If super returns null, meaning the placement is refused, I return null unchanged.

The clicked face reported by BlockPlaceContext is the face of the block being placed against. So a valve placed against a wall gets a horizontal axis, and one set on a floor gets Y. That matches how a valve sits in the face of a tank.

I considered also handling rotation of the block state for structure rotation. The request is about how a placed valve faces and about the balance toggle, though, and rotation is a separate concern. I leave it out.

For FluidBalance, the cleanest trigger is a sneaking use on a formed valve. A plain click on a formed valve stays ignored, exactly as today, and an unformed valve still tries to form whether or not the player sneaks. That keeps forming unchanged.

I check player.m_6144_() only in the else branch after !valve.isFormed(), so the existing tryForm path is untouched. The toggle goes in a small private static helper, toggleFluidBalance. It cycles the property with state.m_61122_ and writes the new state with level.m_7731_(pos, toggled, 3). It then reports the new value on the action bar through player.m_5661_ with a literal Component.

Setting a state of the same block keeps the existing block entity, so the valve's fluid handler and formed status are not disturbed. I use the level, pos and state already passed into m_6227_, which is exactly the state just clicked.

I chose a literal message over a translatable key because a key would need a language entry outside this class. An untranslated key on the action bar would be worse than plain text. The message reads "Fluid balance: on" or "Fluid balance: off" depending on the toggled value.

The change reaches beyond the new methods in a few ways. The file header says the use only forms a tank, the constructor comment says FluidBalance is never changed, and the comments in m_6227_ say a formed valve ignores the click. All three become false and are rewritten. The new code needs imports for BlockPlaceContext, Component and org.jetbrains.annotations.Nullable, since the placement hook may return null. The getColorOfItem tint, the outline Shape and the loot override are unaffected.

Edge cases:
- The toggle runs only inside the ServerLevel branch, so the client never writes the state itself and the block update reaches it from the server.
- Sneaking while holding an item probably makes vanilla skip the block's use method altogether, so the toggle realistically happens with an empty hand or an item that does not suppress it. That is acceptable.
- A valve whose block entity is missing or of another type still does nothing, because the outer instanceof check is unchanged.
- The toggle affects only the clicked valve's state. If a tank has several valves, each is switched on its own.

Two examples compare the present lines with the new ones:
- Placing a valve against the east face of a block: the present lines leave Axis at Y, at least as far as this class is concerned. The new lines give Axis X, because the east face's axis is X. Placing it on top of a block gives Y in both cases.
- A sneaking use on a formed valve with FluidBalance false: today nothing changes and the handler returns success. Under the new lines the state becomes FluidBalance true, the action bar shows "Fluid balance: on", and the handler returns the same success result. A second sneaking use flips it back to false and shows "Fluid balance: off".

A test should pin down several things:
- Placement against each of the six faces yields the matching axis, with north and south giving Z.
- A sneaking use on an unformed valve still calls tryForm and does not touch FluidBalance.
- A non-sneaking use on a formed valve leaves the state unchanged.
- Two sneaking uses on a formed valve return FluidBalance to its starting value while keeping the same block entity instance.

@@ -1,7 +1,8 @@
 /*
  * Valve block of a tank multiblock: a non-occluding block with axis, formed and FluidBalance
- * state, whose use tries to form a tank. Using an unformed valve on the server passes its
- * position, the clicked face and the player to TankMultiBlock.tryForm. The block entity from
+ * state. Its axis follows the face it is placed against. Using an unformed valve on the server
+ * passes its position, the clicked face and the player to TankMultiBlock.tryForm; sneak-using a
+ * formed valve flips its FluidBalance state. The block entity from
  * MachinesContent.Valve is the member that exposes the tank's fluid handler. The item form is
  * tinted blue, and the block tint uses the IColored default.
  */
@@ -11,12 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.melsatra.xycraft.core.content.CustomColors;
 import tv.melsatra.xycraft.core.content.blocks.CoreStateProperties;
@@ -47,7 +51,8 @@
         // MachinesContent.Valve.
         super(MachinesContent.MachineProperties().m_60955_(), MachinesContent.Valve::entity);
 
-        // FluidBalance starts false and is not changed anywhere in this class.
+        // FluidBalance starts false; a sneaking use on a formed valve flips it (see m_6227_).
+        // Axis starts at Y and is replaced at placement by the axis of the clicked face.
         m_49959_(m_49966_().m_61124_(CoreStateProperties.Axis, Direction.Axis.Y)
                            .m_61124_(MachineStateProperties.Initialized, false)
                            .m_61124_(MachineStateProperties.FluidBalance, false)
@@ -63,11 +68,24 @@
     }
 
     @Override
+    public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+
+        // The valve lines up with the face it is placed against, so a valve set into a side wall
+        // lies along a horizontal axis instead of always keeping the default Y.
+        return state.m_61124_(CoreStateProperties.Axis, context.m_43719_().m_122434_());
+    }
+
+    @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         BlockEntity blockEntity = level.m_7702_(pos);
 
-        // Forming is tried only on the server and only when the entity at pos is a valve; a formed
-        // valve ignores the click.
+        // Forming and balance toggling happen only on the server and only when the entity at pos
+        // is a valve. An unformed valve tries to form; a formed valve flips FluidBalance when the
+        // player is sneaking and otherwise ignores the click.
         if (level instanceof ServerLevel serverLevel && blockEntity instanceof ValveBlockEntity valve) {
             if (!valve.isFormed()) {
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -75,12 +93,26 @@
                     // with the position.
                     TankMultiBlock.tryForm(serverLevel, pos, hit.m_82434_(), serverPlayer);
                 }
+            } else if (player.m_6144_()) {
+                toggleFluidBalance(level, pos, state, player);
             }
         }
 
-        // Returned whether or not forming was tried, so a use on a valve always counts as handled
-        // and never falls through to the held item.
+        // Returned whether or not forming or toggling was tried, so a use on a valve always counts
+        // as handled and never falls through to the held item.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Flips FluidBalance on the valve at pos and reports the new setting on the player's action
+     * bar. The block stays the same, so the valve keeps its block entity.
+     */
+    private static void toggleFluidBalance(Level level, BlockPos pos, BlockState state, Player player) {
+        BlockState toggled = state.m_61122_(MachineStateProperties.FluidBalance);
+        level.m_7731_(pos, toggled, 3);
+
+        boolean balanced = toggled.m_61143_(MachineStateProperties.FluidBalance);
+        player.m_5661_(Component.m_237113_(balanced ? "Fluid balance: on" : "Fluid balance: off"), true);
     }
 
     /**
